The two lobby mission cards show the same description as the full card, with every game of the mission spelled out. A mission with many games therefore turns a compact card into a long list that crowds out its actual message.

The lobby cards should name only the first few games and show how many more there are, for example "Alpha, Beta, Gamma +2". Three games is a sensible default, adjustable per mission item, and at least one game must always be named. The full card must keep listing every game, and existing code that builds mission items must keep compiling.

The description of a mission is a template. Before a layout shows it, `[MISSION_GAME]` is replaced with text built from `games`, and `[REWARD_GAME]` is replaced with the offer text. `Draw`, `DrawInLoyaltyLobby` and `DrawInLobby` each build those texts themselves, and all three do it in the same way: every id in `games` is resolved with `stringResource`, the names are joined with a comma and a space, and the `gamesPrefix` text goes in front.

Nothing in that construction looks at the number of games or at the layout that will show the result. That is fine for the full card, which is where a player reads the complete terms. The two lobby layouts are meant to be compact, and the comment on `DrawInLoyaltyLobby` says so, yet they receive exactly the same string. The length of the description on a lobby card therefore grows with every game added to the mission.

A concrete input shows the effect. Suppose `gamesPrefix` resolves to "on", the offer resolves to "Omega", the description is "Win[MISSION_GAME]for [REWARD_GAME]", and the five games resolve to Alpha, Beta, Gamma, Delta and Epsilon. Today all three layouts produce "Win on Alpha, Beta, Gamma, Delta, Epsilon for Omega". With the new default of three, both lobby cards produce "Win on Alpha, Beta, Gamma +2 for Omega", while the full card still produces the long sentence.

One alternative is to let the text component cut the description with an ellipsis. That would have to happen in the composables that receive the description, and it cuts at the wrong point. The games sit in the middle of the sentence, so an ellipsis would drop the end of it, which in this example is the reward. Shortening the list before it is spliced into the template keeps the words around the placeholder intact.

Another alternative is to have whoever builds the item pass fewer ids in `games`. That loses information, because the full card reads the same property and would then omit games as well. The number of hidden games would also be unknown at draw time. The limit belongs where the text is put together, with the complete list still stored in the item.

Since the limit has to apply in two layouts and must not apply in the third, I do not want to add the same condition to repeated copies of the block. I move the construction into one private composable, `resolveDescription`, which takes the number of games to name. `Draw` passes `games.size`, and both lobby layouts pass `maxLobbyGames`. The only difference between the layouts is then visible at the call, and the text rules have a single home.

The games part gets its own helper, `resolveGamesText`. It returns an empty string when `games` is empty, which matches the present behaviour where the `buildString` block appends nothing in that case. Otherwise it resolves only the ids that will be named, computes the remainder from `games.size`, and appends a space, a plus sign and the count only when that remainder is above zero. The leading and trailing spaces around the whole text stay, because templates such as the one in my example rely on them to separate the words.

I choose "+2" rather than a phrase such as "and 2 more" because a phrase needs a translated string, and probably a plural form in each language. The plus form needs no new resource and reads the same everywhere. It is also short, which is the point on a compact card.

The limit becomes a constructor property, `maxLobbyGames`, with a default of 3 held in `DEFAULT_MAX_LOBBY_GAMES`. I place it last and give it a default, so Kotlin code that constructs the item with the current arguments, whether named or positional, still compiles. Other code in the program checks for this type and reads properties from it, and a trailing parameter gives that code nothing to adapt to. Because this is a data class, the new property does take part in equality and `copy`, which is right, since two items with different limits can draw differently.

A configurable number raises the question of bad values. `take` throws an `IllegalArgumentException` for a negative count, and zero would leave the prefix followed by nothing but a count. Neither should reach a player, and a crash while drawing a card is too harsh a response to a poor setting. I therefore coerce the limit to at least 1 inside `resolveGamesText`. With the five games above and a limit of 0, the lobby text becomes "Win on Alpha +4 for Omega".

The boundary matters too. With exactly three games and the default limit, nothing is hidden and the text is the same as today. With four games, the last one becomes "+1". I considered naming the fourth game in that case, since "+1" hides only a single name, but then the limit would not be a real maximum, and a game name is nearly always longer than two characters. A plain maximum is easier to explain and to test.

There is one point of meaning to watch. The item carries `isLogicalAnd`, which probably says that all listed games are required rather than any one of them. In that case the hidden games are part of the condition, so silently dropping them would be misleading. The count makes clear that the list is incomplete, and the full card still names them all.

For the full card, passing `games.size` makes the remainder zero, so its text does not change. The offer rule also carries over as it is: `R.string.noOfferGame` still means that the reward placeholder is replaced with nothing. A description without `[MISSION_GAME]` is unaffected by the limit, and one that contains the placeholder twice gets the shortened list in both positions, because `replace` handles every occurrence. The comments that describe how the layouts resolve their text need to mention the limit and the new helper.

Tests should compose each layout with known string resources and check the displayed description. Five games should give the shortened text in both lobby layouts and the full list in `Draw`. Three games should show no count, four should show "+1", and an empty list should leave no prefix behind. One case with `maxLobbyGames` set to 0 or a negative number should confirm that one game is still named, and one with a limit above the number of games should confirm that no count appears.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one loyalty mission card and draws it in three layouts: the full card, a
  * loyalty-lobby card and a lobby card. Each layout first resolves the game and offer string
- * resource ids to text and splices them into the description through replaceGamePlaceholders. The
- * MutableState fields are read while drawing, so a holder of this item can change button,
- * progress, unlock and visibility state without building a new item. Unlock and rewards clicks on
- * the card are forwarded to clickHandler, with the unlock call passing this item.
+ * resource ids to text and splices them into the description through resolveDescription: the full
+ * card names every game of the mission, the two lobby cards name at most maxLobbyGames and count
+ * the others. The MutableState fields are read while drawing, so a holder of this item can change
+ * button, progress, unlock and visibility state without building a new item. Unlock and rewards
+ * clicks on the card are forwarded to clickHandler, with the unlock call passing this item.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
 /**
  * games and offerGame are string resource ids resolved only at draw time, and description stays
  * private because it is shown only after placeholder substitution.
+ *
+ * maxLobbyGames limits how many games the lobby cards name in the description; the others are only
+ * counted, as in "Alpha, Beta, Gamma +2". Values below 1 are treated as 1, and the full card
+ * ignores the limit.
  */
 data class LoyaltyMissionUiItem(
     val id: String,
@@ -60,7 +65,8 @@
     val clickHandler: MissionClickHandler,
     private val failedMission: Boolean,
     val isEnriched: Boolean,
-    val isLogicalAnd: Boolean
+    val isLogicalAnd: Boolean,
+    val maxLobbyGames: Int = DEFAULT_MAX_LOBBY_GAMES
 ) : Mission {
 
     /**
@@ -71,21 +77,8 @@
 
     @Composable
     override fun Draw(enableAnimations: Boolean) {
-        val gamesList = games.map { stringResource(id = it) }
-        // With games resolving to "Alpha" and "Beta", gamesText becomes the gamesPrefix text and
-        // "Alpha, Beta", each part padded with spaces; with no games it stays empty, so the
-        // [MISSION_GAME] placeholder is removed.
-        val gamesText = buildString {
-            if (games.isNotEmpty()) {
-                append(" ${stringResource(R.string.gamesPrefix)} ")
-                append(gamesList.joinToString(", "))
-                append(" ")
-            }
-        }
-        // R.string.noOfferGame marks "no offer"; the reward placeholder is then replaced with
-        // nothing.
-        val offer = if (offerGame != R.string.noOfferGame) stringResource(offerGame) else ""
-        val missionDescription = replaceGamePlaceholders(description, gamesText, offer)
+        // The full card has room for the complete terms, so every game is named.
+        val missionDescription = resolveDescription(maxGames = games.size)
         // The label is null while FeatureFlags.isEnabled() returns true; otherwise the status row
         // gets the id.
         val updatedLabel = if (FeatureFlags.isEnabled()) null else label
@@ -167,21 +160,13 @@
     }
 
     /**
-     * Compact card showing the resolved description, then progress while completionUiState is
-     * null, or the congratulation item in white once it is set.
+     * Compact card showing the resolved description with at most maxLobbyGames games named, then
+     * progress while completionUiState is null, or the congratulation item in white once it is
+     * set.
      */
     @Composable
     override fun DrawInLoyaltyLobby(modifier: Modifier) {
-        val gamesList = games.map { stringResource(id = it) }
-        val gamesText = buildString {
-            if (games.isNotEmpty()) {
-                append(" ${stringResource(R.string.gamesPrefix)} ")
-                append(gamesList.joinToString(", "))
-                append(" ")
-            }
-        }
-        val offer = if (offerGame != R.string.noOfferGame) stringResource(offerGame) else ""
-        val missionDescription = replaceGamePlaceholders(description, gamesText, offer)
+        val missionDescription = resolveDescription(maxGames = maxLobbyGames)
 
         Column(
             modifier = modifier,
@@ -203,16 +188,7 @@
      */
     @Composable
     override fun DrawInLobby(modifier: Modifier) {
-        val gamesList = games.map { stringResource(id = it) }
-        val gamesText = buildString {
-            if (games.isNotEmpty()) {
-                append(" ${stringResource(R.string.gamesPrefix)} ")
-                append(gamesList.joinToString(", "))
-                append(" ")
-            }
-        }
-        val offer = if (offerGame != R.string.noOfferGame) stringResource(offerGame) else ""
-        val missionDescription = replaceGamePlaceholders(description, gamesText, offer)
+        val missionDescription = resolveDescription(maxGames = maxLobbyGames)
 
         Column(
             modifier = modifier,
@@ -247,6 +223,47 @@
             acc.replace(entry.key, entry.value)
         }
     }
+
+    /**
+     * Resolves the games and the offer to text and puts both into the description. maxGames is
+     * the number of games the calling layout wants to name.
+     */
+    @Composable
+    private fun resolveDescription(maxGames: Int): String {
+        // R.string.noOfferGame marks "no offer"; the reward placeholder is then replaced with
+        // nothing.
+        val offer = if (offerGame != R.string.noOfferGame) stringResource(offerGame) else ""
+        return replaceGamePlaceholders(description, resolveGamesText(maxGames), offer)
+    }
+
+    /**
+     * Text for the [MISSION_GAME] placeholder: the gamesPrefix text and the game names, each part
+     * padded with spaces. With games resolving to "Alpha", "Beta" and "Gamma", a maxGames of 3
+     * gives "Alpha, Beta, Gamma" after the prefix and a maxGames of 2 gives "Alpha, Beta +1".
+     * With no games the text is empty, so the placeholder is removed.
+     */
+    @Composable
+    private fun resolveGamesText(maxGames: Int): String {
+        if (games.isEmpty()) return ""
+
+        // At least one game is named, since a prefix followed by only a count says nothing.
+        val namedGames = games.take(maxGames.coerceAtLeast(1)).map { stringResource(id = it) }
+        val hiddenGamesCount = games.size - namedGames.size
+        return buildString {
+            append(" ${stringResource(R.string.gamesPrefix)} ")
+            append(namedGames.joinToString(", "))
+            // "+2" reads the same in every language, so it needs no string resource.
+            if (hiddenGamesCount > 0) {
+                append(" +$hiddenGamesCount")
+            }
+            append(" ")
+        }
+    }
+
+    private companion object {
+        /** Number of games a lobby card names when the item sets no limit of its own. */
+        const val DEFAULT_MAX_LOBBY_GAMES = 3
+    }
 }
 
 /** The code's other name for a mission card. */
